A screen that opens the event picker has to know that a selection arrives under the picker's own result code rather than RESULT_OK, and has to repeat the text key of the chosen tag. A mistake in either silently loses the choice. Callers should be able to get the chosen tag, or nothing if none was chosen, straight from the activity result. Existing callers must keep working unchanged.

When a row is tapped, onSelectEventClick puts the TagsBean into a fresh Intent under the literal "tagsBean" and calls setResult with SELECT_EVENT_RESULT, which is 121124. The result code is a public constant, but the key exists only as a string inside the method. So anyone opening this screen needs two facts: compare with 121124 instead of RESULT_OK, and spell the key exactly. The Javadoc warns about the first, and a comment in the tap handler mentions the second. Neither helps a caller who gets one wrong, because the compiler accepts it and the selection just disappears.

The activity that writes the result is the right place to read it, so I want a static getSelectedEvent that takes the resultCode and Intent as onActivityResult delivers them and returns the tag or null. The key becomes a public constant, EXTRA_TAGS_BEAN, shared by the writer and the reader so the two cannot drift apart. Publishing only the constant would be smaller, but each caller would still repeat the result code check and the cast. Switching to RESULT_OK would look more conventional, yet it would break any caller that compares with SELECT_EVENT_RESULT today, so the code stays 121124 and the key text stays "tagsBean".

One detail is how to take the bean out of the Intent. The present putExtra call does not tell me whether TagsBean is Serializable or Parcelable, and the typed getters differ for the two. Reading through the extras Bundle with get and casting to TagsBean works for either, so the reader does not depend on that choice. It needs imports for Bundle and for Nullable, the latter to tell callers that null is a normal answer.

Take a tap on a tag: the caller receives 121124 and an Intent holding the bean. Today code that looks for RESULT_OK, which is -1, skips it; passing the same pair to getSelectedEvent gives the bean back. If the user presses back instead, the platform delivers RESULT_CANCELED, 0, normally with a null Intent, and the method returns null on the code comparison alone. A matching code with a null Intent, with no extras, or without the key also gives null. The request code remains the caller's business: it still has to make sure the result came from this screen, since a foreign Intent with the same code and key but another type would fail the cast.

The Javadoc on SELECT_EVENT_RESULT says the caller has to do the comparison, so it should also point to the new method. A test should pin that 121124 with a bean under the literal "tagsBean" returns that bean, that RESULT_OK with the same Intent returns null, and that 121124 with a null or empty Intent returns null. Using the literal there also protects callers that read the extra by hand.

@@ -8,7 +8,9 @@
 package com.renrano.gb.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,9 +39,31 @@
     SelectEventAdapter mSelectEventAdapter;
     /**
      * Passed to setResult as the result code, so the caller has to compare resultCode with this
-     * value, not with RESULT_OK, to detect a selection.
+     * value, not with RESULT_OK, to detect a selection, or leave that to getSelectedEvent.
      */
     public static final int SELECT_EVENT_RESULT = 121124;
+    /**
+     * Key of the chosen tag in the result intent. Callers may read the extra by its text, so the
+     * value has to stay as it is.
+     */
+    public static final String EXTRA_TAGS_BEAN = "tagsBean";
+
+    /**
+     * Reads the chosen tag from the values a caller receives in onActivityResult. The caller still
+     * checks the request code itself.
+     *
+     * @param resultCode the result code as delivered
+     * @param data       the result intent as delivered, may be null
+     * @return the chosen tag, or null when no tag was selected
+     */
+    @Nullable
+    public static TagsBean getSelectedEvent(int resultCode, @Nullable Intent data) {
+        if (resultCode != SELECT_EVENT_RESULT || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        return extras == null ? null : (TagsBean) extras.get(EXTRA_TAGS_BEAN);
+    }
 
     @Override
     protected void setComponent(@NonNull ActivityComponent activityComponent) {
@@ -76,8 +100,8 @@
     @Override
     public void onSelectEventClick(TagsBean tagBean) {
         Intent intent = new Intent();
-        // The caller reads the chosen tag back under the key "tagsBean".
-        intent.putExtra("tagsBean", tagBean);
+        // The caller reads the chosen tag back with getSelectedEvent or under this key.
+        intent.putExtra(EXTRA_TAGS_BEAN, tagBean);
         setResult(SELECT_EVENT_RESULT, intent);
         finish();
     }
